Project descriptions on the resume screen are always shown in full. One long description can fill the screen and push the other projects far down, which makes a candidate's project history hard to scan. I'd like the list to be able to show each description cut to a few lines, ending in an ellipsis, and let the reader tap a description to expand it and tap again to collapse it. The limit should be configurable by the screen that uses the list. By default nothing should change: descriptions show in full unless a screen turns collapsing on.

Right now `getView` inflates `R.layout.projectexerience_item` on every call, fills a fresh `ViewHolder`, and sets the description text view `grjlwsxmms1` to the fixed label "项目描述: " plus `getProjectDescribe()`. The adapter sets nothing about how many lines that view may take. A project with a long description therefore takes as much height as the layout allows, and every row after it slides down. The adapter has no way to offer a shorter view, and the screen that builds it, `ResumeActivity`, only passes a context and the project list.

I want an option on the adapter, not a change to the layout. The resume screen is probably not the only place where a full description is what the reader wants. The layout's own settings should stay in force wherever the option is off. So I'm adding one public setter, `setCollapsedDescribeLines(int)`. A positive value means a collapsed description shows at most that many lines and ends in an ellipsis. Zero, the default, means the adapter leaves the description view alone, exactly as today. Negative values are clamped to zero, so a caller can't reach an odd state.

The expand and collapse state is the tricky part. Because `getView` builds a brand new row on every call and never reuses `convertView`, nothing I set on a view survives the next refresh. The state has to live in the adapter. I could key it by position, but the list is held by reference and the comment on the field says the caller's later changes show up after a refresh. If a project is inserted above an expanded one, a position key would expand the wrong project. I'd rather key by the bean itself. I don't know whether `ProjiectListBean` overrides `equals`, and two projects with identical fields should still expand separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import, plus `android.text.TextUtils` for the ellipsis mode.

In `getView`, once the description text is set and collapsing is on, the row checks whether its project is in the expanded set. If it is, it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. If not, it gets `setMaxLines(collapsedDescribeLines)` and `TextUtils.TruncateAt.END`. I set both branches explicitly instead of relying on layout defaults, so the expanded state really does show everything.

A click listener on the description toggles the project: if `remove` returns false, the project wasn't expanded, so it gets added. Then `notifyDataSetChanged()` makes the ListView ask for fresh rows, which pick up the new state. `projiectListEntity` is already `final` in `getView`, so the anonymous listener can capture it with no further change. When collapsing is off, no listener is attached, so the description doesn't become clickable for no reason.

The setter also clears the expanded set and calls `notifyDataSetChanged()`. A new limit then starts every project collapsed, and the visible list updates at once without the caller having to refresh it.

Two examples. Take a project whose description wraps to ten lines on screen. Today it shows all ten lines under the label "项目描述: ". With `setCollapsedDescribeLines(3)` the row shows three lines, the third ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. Now take a project whose description fits on one line. With a limit of 3 it looks the same collapsed or expanded, and a tap only causes a harmless refresh. A caller that never calls the setter gets the same rows as now, because the whole branch is skipped when `collapsedDescribeLines` is 0.

Some edge cases. An empty description still shows the label, as the existing comment says, and it collapses like any other text. If the caller later drops a project from the list, its bean may linger in the expanded set until the next call to the setter. That costs only a reference and never affects other rows, because lookups are by identity. The period and post text views are untouched. The class comment needs a sentence about the new option so it still describes the adapter correctly.

A test should pin down a few things with a long description. With no setter call, the description view's max lines are whatever the layout gives it and it has no click listener. After `setCollapsedDescribeLines(2)`, a fresh row reports max lines of 2 and END ellipsize. After a click on that row's description, the next `getView` for the same position reports unlimited lines. A second click restores 2. Calling the setter with -1 should behave like 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's project experience in a ListView, inflating one row per project with its name,
- * post, start-to-end period and description.
+ * post, start-to-end period and description. Descriptions can optionally be collapsed to a few
+ * lines and expanded again by tapping them.
  */
 package com.ixleno.rclh.zhaopin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.bean.DeliveryRecommendationsBeanRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExperienceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +31,17 @@
      * after the next refresh.
      */
     private List<DeliveryRecommendationsBeanRes.DataBean.ProjiectListBean> projiectListEntityList;
+    /**
+     * Number of lines a collapsed description shows; 0 leaves every description as the layout
+     * shows it, in full.
+     */
+    private int collapsedDescribeLines = 0;
+    /**
+     * Projects whose description the user has expanded by tapping it. Kept by identity so that an
+     * expanded row follows its project even when the caller's list changes.
+     */
+    private final Set<DeliveryRecommendationsBeanRes.DataBean.ProjiectListBean> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryRecommendationsBeanRes.DataBean.ProjiectListBean, Boolean>());
 
     public ProjectExperienceAdapter(
             Context context,
@@ -34,6 +50,17 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.projiectListEntityList = projiectListEntityList;
+    }
+
+    /**
+     * Collapses every project description to at most the given number of lines, ending in an
+     * ellipsis; tapping a description expands or collapses it again. Pass 0 (the default) to show
+     * all descriptions in full. Negative values count as 0. All projects start collapsed again.
+     */
+    public void setCollapsedDescribeLines(int lines) {
+        collapsedDescribeLines = Math.max(0, lines);
+        expandedProjects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,26 @@
         // The description has a fixed label in front, and the label stays even when the
         // description is empty.
         holder.grjlwsxmms1.setText("项目描述: " + projiectListEntity.getProjectDescribe());
+        // When collapsing is on, a description not yet expanded is cut to the set number of lines;
+        // tapping it switches between the collapsed and the full text.
+        if (collapsedDescribeLines > 0) {
+            if (expandedProjects.contains(projiectListEntity)) {
+                holder.grjlwsxmms1.setMaxLines(Integer.MAX_VALUE);
+                holder.grjlwsxmms1.setEllipsize(null);
+            } else {
+                holder.grjlwsxmms1.setMaxLines(collapsedDescribeLines);
+                holder.grjlwsxmms1.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.grjlwsxmms1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedProjects.remove(projiectListEntity)) {
+                        expandedProjects.add(projiectListEntity);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return view;
     }
 }
